The check loading animation plays one round, circle and check drawn and then withdrawn, and goes idle, however long the load behind it takes. A caller that wants it to last must keep asking for another play, and nothing can end a running sequence early. We want to be able to keep it repeating until told otherwise, with the existing 200ms pause also separating rounds. The caller should be able to let the current round finish and end there, or stop at once with the animation ready to play again. A plain single play must behave exactly as it does today.

The class comment describes a single trip: circle then check, a pause, then check and circle in reverse. When the circle ends its reverse pass, animatorEndListener sets animating to false, and the reverse set's end listener puts both animators back into their forward form. Nothing goes further than that. For something meant to cover a load of unknown length, this is the main gap: the animation has one fixed length and the load does not.

A caller can only work around it by calling playAnima over and over and watching the boolean. A call made mid-round returns false and is forgotten, so the caller has to guess when the round is over. The class already knows that moment exactly, because the reverse set's onAnimationEnd runs then. That is where the decision to go round again belongs, and a looping flag is all it needs to consult.

The tempting version is to call forwardSet.start() straight from that listener. I don't trust it. The reverse set plays the circle last, and the class comment says both sets share one circle and one check and that the forward pass opens with the circle. The set's end is probably reported from inside the circle's own end handling, so the same circle would be started while it is still finishing, and some platform versions may then clear its started state after my restart. Posting the start on the view avoids that nesting. The reverse pass is already held off by a start delay of 200, so I give the gap between rounds the same value, share it as PAUSE_MS, and the rhythm is even on both sides.

The pause raises a question about animating. If animatorEndListener kept clearing it unconditionally, a playAnima call during those 200ms would start a round, and the posted start would then hit a set that is already running. So the listener assigns looping instead of false. For a single play looping is false and the assignment gives what it gives now. For a repeating run the flag stays true across the pause, and playAnima goes on refusing to start.

Going round again needs two ways out. When the load completes, the pleasant ending is to let the round play through, so finishLooping only drops looping and the circle's end clears animating as usual. The exception is a call during the pause, when no round is left to finish. I track that with waiting: in that state finishLooping removes the posted start and clears animating itself. Without it the object would report itself busy with nothing playing, and on a detached view, where posted work may not run, it could stay that way.

The other way out is stopping at once, for a screen that is going away. Cancelling a set is not enough, because Android reports an end after a cancel as well. The class comment says the forward set's end listener starts the reverse pass, so a cancelled forward run would carry straight on into it. stopAnima therefore removes the listeners from both sets before cancelling them. Only the sets' own listeners go; the ones the sets place on their children are left for the platform to manage.

Then there is the state the animators are left in. A circle or check cut off halfway probably keeps its last value, and the reverse configuration may still be applied. Calling setVisiable and restoreAnim, as the reverse listener does, returns them to forward form, but I can't tell from that whether they also forget their progress, and a half-drawn check could show through the next circle. Running createAnimators and setupAnimatorSets again gives fresh animators and sets, which is a safer footing than patching the old ones. An invalidate then makes the view redraw without the interrupted frame.

For the entry point, playLooping sets looping and returns whatever playAnima returns. When idle that starts a round and gives true. If a round is already running it gives false, but the running round now repeats. That matters when a second load begins while the last round of the first is playing out: refusing outright would lose the request. The return value means only that a new sequence was started, and the comment on the method says so.

Take a load that lasts three rounds. Today playAnima returns true, one round plays, animating becomes false and the view sits idle for the remaining two. With the new code playLooping returns true, and when the first round ends animating stays true, waiting becomes true and the next forward pass starts 200ms later. A finishLooping call in the third round sets looping to false; the circle's end then sets animating to false, nothing is posted, and the next playAnima returns true.

Now take a stop 100ms into the pause between rounds. stopAnima calls finishLooping first, which sees waiting as true, drops the posted start and sets animating to false. stopAnima then returns early, since the finished round has already restored its animators. Stopping an idle animation takes the same early return and rebuilds nothing. Stopping a single play in mid-round works as well, because the method depends on animating and not on looping.

Tests should pin down that a single play still ends after one round with playAnima accepted again, and that a repeating run starts a second forward pass while playAnima returns false during the gap. They should also cover finishLooping both mid-round and in the gap, and stopAnima during the forward pass, checking that no reverse pass follows and that a new play is accepted immediately. The last case worth having is playLooping during a single play, which returns false and still leads to another round. All of these calls belong on the view's thread, as starting animators does already.

@@ -2,8 +2,10 @@
  * Plays a loading sequence built from a CircleAnimator and a CheckAnimator that share one view:
  * circle then check, a 200ms pause, then check and circle in reverse. The forward set's end
  * listener reconfigures both animators for the reverse pass and starts it. The reverse set's end
- * listener restores them for the next forward run. The animating flag is cleared when the circle
- * ends its reverse pass, and it stops playAnima from restarting the sequence midway.
+ * listener restores them for the next forward run and, while looping, schedules that run after
+ * another 200ms pause. The animating flag stops playAnima from restarting the sequence midway. It
+ * is cleared when the circle ends its reverse pass, unless looping, in which case it stays set
+ * through the pause until finishLooping or stopAnima ends the run.
  */
 package unnamed;
 
@@ -16,17 +18,29 @@
 import com.pnf.dex2jar0;
 
 public class CheckLoadingAnimation {
+    private static final long PAUSE_MS = 200;
+
     private CircleAnimator circleAnimator;
     private CheckAnimator checkAnimator;
     private AnimatorSet forwardSet;
     private AnimatorSet reverseSet;
     private volatile boolean animating = false;
+    private volatile boolean looping = false;
+    // True only during the pause between two rounds, while nextRound is posted on the view.
+    private boolean waiting = false;
     private View view;
     AnimatorListenerAdapter animatorEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
-            animating = false;
+            animating = looping;
+        }
+    };
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            forwardSet.start();
         }
     };
 
@@ -79,7 +93,7 @@
         });
 
         reverseSet = new AnimatorSet();
-        reverseSet.setStartDelay(200);
+        reverseSet.setStartDelay(PAUSE_MS);
         reverseSet.playSequentially(checkAnimator, circleAnimator);
         reverseSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -87,6 +101,11 @@
                 checkAnimator.setVisiable();
                 circleAnimator.restoreAnim();
                 circleAnimator.removeAllListeners();
+                if (looping) {
+                    // Posted rather than started here, as the circle may still be finishing.
+                    waiting = true;
+                    view.postDelayed(nextRound, PAUSE_MS);
+                }
             }
         });
     }
@@ -100,4 +119,40 @@
 
         return false;
     }
+
+    public boolean playLooping() {
+        // Returns true if a new sequence was started. A sequence that is already running is not
+        // restarted, but it repeats from now on.
+        looping = true;
+        return playAnima();
+    }
+
+    public void finishLooping() {
+        // A round in progress plays to its end; a round still waiting to start is dropped.
+        looping = false;
+        if (waiting) {
+            waiting = false;
+            view.removeCallbacks(nextRound);
+            animating = false;
+        }
+    }
+
+    public void stopAnima() {
+        finishLooping();
+        if (!animating) {
+            return;
+        }
+
+        // A cancelled set still reports its end, which would start the reverse pass.
+        forwardSet.removeAllListeners();
+        reverseSet.removeAllListeners();
+        forwardSet.cancel();
+        reverseSet.cancel();
+
+        // The interrupted animators may be left halfway, so the next run gets fresh ones.
+        createAnimators();
+        setupAnimatorSets();
+        animating = false;
+        view.invalidate();
+    }
 }
